Tapping a settled bill reports it to the click listener like any unpaid one, although its grey check image always hides the selection state. Let a screen opt out of taps on settled rows, so bills already paid cannot be picked again. By default, every row must keep reporting taps.

In onBindViewHolder, the click handler on itemLayout calls listener?.onItemClick for every row and never looks at payStatus. Just below it, a payStatus of "2" makes the row show checked_gray and 已结清, whatever isCheck says. A tap on a settled row can therefore lead the listener to flip a flag that the row does not display. Any screen that wants to ignore those taps has to look up the bean by position and repeat the "2" comparison itself, although the adapter already makes that decision for drawing.

I want a public Boolean property on the adapter, true by default, that the click handler consults together with the settled check. Passing payStatus through onItemClick would also give listeners the information, but it would break every existing implementation of OnItemClickListener. InstallActivity implements that interface, so its signature has to stay as it is. Skipping setOnClickListener for settled rows at bind time is weaker too: a recycled holder could keep the handler from an earlier row unless it was cleared, and a later change of the option would need a rebind. Checking inside the handler avoids both problems, because the option and the bean's payStatus are read when the tap happens.

Take a row at position 4 with payStatus "2" and isCheck false. At present, a tap calls onItemClick with position 4 and false. With the option left at true, the same call is made; with it set to false, the listener hears nothing. A row whose payStatus is null or "1" does not equal "2", so its taps are delivered under either setting, just as it is drawn as 未结清.

The tap rule and the drawing must not drift apart, so both should use one private helper holding the exact comparison with "2". The comment saying that the handler fires for settled rows as well also needs correcting, and the class comment should mention the option. A test should pin down three things: settled taps arrive by default, they stop once the option is false, and unsettled taps, including those with a null payStatus, still arrive with the current isCheck. It should also change the option after binding to confirm that no rebind is needed.

@@ -4,7 +4,8 @@
  * first, because it stores both the list and the Context handed back on taps. Before that,
  * getItemCount returns zero, because the lateinit read throws and the exception is caught.
  * Selection is driven from outside: the adapter only reads isCheck, and taps pass the bean's
- * current flag to the listener, which has to change the data and rebind.
+ * current flag to the listener, which has to change the data and rebind. Taps on settled rows can
+ * be switched off with settledClickEnabled.
  */
 package app.adapter
 
@@ -79,15 +80,17 @@
             holder.checkBox.setImageResource(R.mipmap.check)
         }
 
-        // Fires for every row, settled ones included, and passes the isCheck value the bean holds
-        // at tap time.
+        // Fires for every row, except settled ones while settledClickEnabled is false, and passes
+        // the isCheck value the bean holds at tap time.
         holder.itemLayout.setOnClickListener {
-            listener?.onItemClick(context,position,installList.get(position).isCheck)
+            if (settledClickEnabled || !isSettled(position)) {
+                listener?.onItemClick(context,position,installList.get(position).isCheck)
+            }
         }
 
         // Only the exact code "2" counts as settled. A null or any other payStatus compares false
         // and shows 未结清 with the other color.
-        if ("2"==installList.get(position).payStatus){
+        if (isSettled(position)){
             holder.checkBox.setImageResource(R.mipmap.checked_gray)
             holder.payStateView.text = "已结清"
             holder.payStateView.setTextColor(Color.parseColor("#25B74A"))
@@ -96,6 +99,15 @@
             holder.payStateView.setTextColor(Color.parseColor("#FF341D"))
         }
     }
+
+    // Shared by the pay-state label and the tap handler, so both agree on what settled means.
+    private fun isSettled(position: Int): Boolean {
+        return "2"==installList.get(position).payStatus
+    }
+
+    // Set to false to keep taps on settled rows from reaching the listener. It is read at tap
+    // time, so changing it needs no rebind.
+    var settledClickEnabled : Boolean = true
 
     private var listener: OnItemClickListener? = null
 
